The MobVista setup path is nearly silent, so when video preloading does not start it is hard to tell why from the log. Today nothing says whether a config entry was for MobVista, whether its app key and unit id were actually stored, or whether they were missing or empty. When ids are missing, the log does not say which one. When initialisation has already happened, later calls are dropped without a word, and a failed preload is logged without the failure message. Each of these decisions should leave a clear log line.

setJson looks at one config entry. If it has a numId equal to constant.numId_Mobvista, it copies appkey and unitID into DataTools, but only when each field is present and not the empty string. After that, whatever the numId, it calls requestMobvista, which reads the two stored values back and either starts InitMobvista or falls back to NetMethead.AllAdRequest. The only log lines on this path are the "没有mobv的id" line in the fallback and the Suc/Fail lines of the two callbacks.

That leaves several silent branches. An entry with a foreign numId goes straight to requestMobvista without any note that it reused earlier ids. An entry for MobVista whose appkey is absent, or is the empty string, is skipped with no trace, and the same holds for unitID. So a later "没有mobv的id" line cannot be traced back to the config entry that caused it. The fallback line itself does not say whether the key, the unit id, or both were empty. Once nsFirst is true, every later call with a full pair of ids does nothing and says nothing, which is exactly the case where a maintainer wonders why new ids never take effect. The init Fail callback receives msg but prints only "mobV 预加载失败" and throws the reason away, while the fallback's Fail already appends msg.

I want each branch to speak, and I want the messages to use the same TAG prefix and the same mixed-language wording as the lines already there. In setJson I read numId once into a local. That changes nothing about control flow, because getInt is called on the same key and can throw the same JSONException. The local just lets the mismatch branch print the received value next to constant.numId_Mobvista. For appkey and unitID I add a line when the value is stored, another when the field is present but empty, and another when the field is absent. I deliberately do not print the stored values. The app key is a credential and does not belong in a device log. Knowing that it was stored is enough to follow the flow.

In requestMobvista I add a line just after nsFirst is set, so the log shows when init really starts. I add an else to the nsFirst check that says init already ran and this request is being ignored. The init Fail callback gets msg appended, in the same "msg=" form the fallback uses. The fallback message gains a note naming which of the two stored values is missing. I work that out inline from key and unityID, treating null the same as empty, because the outer condition already treats both that way.

I considered a single summary line at the top of requestMobvista that dumps both values. That would expose the key, though, and it still would not say which branch was taken afterwards. Per-branch lines answer the real question. I also do not touch the nsFirst semantics or the unguarded fallback. The comments describe that behaviour, and this work is only about visibility.

For example, suppose setJson receives an entry whose numId is not MobVista's and nothing has been stored yet. Today the only output is "没有mobv的id  " from the fallback. With the new lines, setJson first logs the received numId alongside constant.numId_Mobvista, and the fallback line then ends with "appkey为空 unitID为空". In a second case, a MobVista entry arrives after an earlier successful call already set nsFirst. Today the new ids are stored and nothing is logged. Now "已保存 mobv appkey", "已保存 mobv unitID" and the "已初始化过" line appear, which shows at once that the fresh ids were saved but not applied.

Edge cases stay as they are. An entry without numId still does nothing and logs nothing, as before. The stored values, the DataTools keys, the order of calls and the callbacks passed to InitMobvista and NetMethead are all unchanged, so the JsonImpl caller sees the same behaviour and the same exceptions. The comment on nsFirst stays accurate. A test with a stubbed Debug sink should pin down four things: a mismatched numId produces the mismatch line, an empty appkey produces the "为空串" line and stores nothing, a second full call after init produces the ignore line, and an init failure prints its msg.

@@ -23,17 +23,30 @@
 
     public static void setJson(JSONObject mydata, Activity mContext) throws JSONException {
         if (!mydata.isNull("numId")) {
-            if (mydata.getInt("numId") == constant.numId_Mobvista) {
+            int numId = mydata.getInt("numId");
+            if (numId == constant.numId_Mobvista) {
                 if (!mydata.isNull("appkey")) {
                     if (!"".equals(mydata.getString("appkey")) && mydata.getString("appkey") != null) {
                         DataTools.getInstance(mContext).setString("appkeyMobvista", mydata.getString("appkey").trim());
+                        Debug.mPrintLog(TAG + "已保存 mobv appkey");
+                    } else {
+                        Debug.mPrintLog(TAG + "mobv appkey 为空串, 未保存");
                     }
+                } else {
+                    Debug.mPrintLog(TAG + "配置中没有 mobv appkey");
                 }
                 if (!mydata.isNull("unitID")) {
                     if (!"".equals(mydata.getString("unitID")) && mydata.getString("unitID") != null) {
                         DataTools.getInstance(mContext).setString("unitIDMobvista", mydata.getString("unitID").trim());
+                        Debug.mPrintLog(TAG + "已保存 mobv unitID");
+                    } else {
+                        Debug.mPrintLog(TAG + "mobv unitID 为空串, 未保存");
                     }
+                } else {
+                    Debug.mPrintLog(TAG + "配置中没有 mobv unitID");
                 }
+            } else {
+                Debug.mPrintLog(TAG + "numId=" + numId + " 不是mobv(" + constant.numId_Mobvista + "), 沿用已保存的id");
             }
             // Runs even when numId does not match, so it reuses whatever ids earlier calls stored.
             requestMobvista(mContext);
@@ -56,6 +69,7 @@
         if (!"".equals(key) && key != null && !"".equals(unityID) && unityID != null) {
             if (!nsFirst) {
                 nsFirst = true;
+                Debug.mPrintLog(TAG + " mobV 开始初始化");
                 InitMobvista.getInstance(mContext).init(new Init.IPlayBack() {
                     @Override
                     public void Suc() {
@@ -64,12 +78,16 @@
 
                     @Override
                     public void Fail(String msg) {
-                        Debug.mPrintLog(TAG + " mobV 预加载失败");
+                        Debug.mPrintLog(TAG + " mobV 预加载失败msg=" + msg);
                     }
                 }, key, unityID);
+            } else {
+                Debug.mPrintLog(TAG + " mobV 已初始化过, 忽略本次请求");
             }
         } else {
-            Debug.mPrintLog(TAG + "没有mobv的id  ");
+            Debug.mPrintLog(TAG + "没有mobv的id  "
+                    + ((key == null || "".equals(key)) ? "appkey为空 " : "")
+                    + ((unityID == null || "".equals(unityID)) ? "unitID为空" : ""));
             // The fallback is not guarded by nsFirst, so each call without both ids repeats the
             // request; its callbacks only log.
             NetMethead.getInstance(mContext).AllAdRequest(constant.numId_Mobvista, Init.VIDEO, new Init.IPlayBack() {
